The ticker header always asks for pushes with a fixed minimum interval of 500, whatever screen it sits on. A compact or secondary header may want fewer updates, and a full-screen one may want quicker ones. Let each header instance choose its own minimum interval, used from its next ticker subscription onward. Negative values should be ignored, and headers that choose nothing must keep 500.

The interval is a literal inside getSubscribeDataParam: every param it builds gets setMinInterval(500), next to a coin and a currency that do vary per view. The method is public, so a subclass could override it and adjust the result, but that ties the rate to a class rather than to an instance, and a screen holding the view would have no say. PortraitTickerView and LandscapeTickerView both extend this class, so the choice belongs here, where both inherit it.

I keep the value in a private int field that starts at 500 and give it a public setter, setTickerMinInterval. getSubscribeDataParam then passes the field instead of the literal. An int is the safe type: the call already accepts an int literal, so an int variable fits whether the parameter is int or long. I do not state a unit in the comment beyond saying it is the one SubscribeDataParam uses; it is probably milliseconds, but nothing in these lines confirms that.

The setter only stores the value and does not restart a running subscription. Restarting would need a reliable answer to whether one is live, and mIsPaused is not obviously that answer, since it starts true and describes pausing rather than subscribing. A wrong guess could open a subscription on a header that is meant to be quiet. Taking effect at the next subscription is predictable, and a caller who wants the rate from the start sets it before handing over the pair. Both subclasses override setTokenPair and call super, so that order works for either of them. The comment has to say this plainly, because a caller changing the value midway would otherwise expect an immediate effect.

Take a view whose pair is "BTC/USDT". Today getSubscribeDataParam yields coin BTC, currency USDT and interval 500, and nothing on the instance can alter the last figure. With the new lines the same view yields 500 if left alone, and 2000 after setTickerMinInterval(2000). A following setTickerMinInterval(-1) returns early, so the next param still carries 2000. Zero is let through, because I have no ground in this code for calling it invalid; how the subscription layer treats zero still has to be checked. With an empty pair the method still returns null, whatever interval is stored.

The comment on getSubscribeDataParam names 500 as a fixed figure, which stops being true, so it has to point at the configurable value instead. A test should pin down the default of 500, a chosen value reaching the param, a negative value leaving the earlier choice intact, and two views holding different intervals without affecting each other. It should also confirm that a param built before the setter call keeps its old interval, since each call creates a new SubscribeDataParam.

@@ -64,6 +64,12 @@
     private boolean mIsPaused = true;
 
     private boolean mIsInScrollState;
+
+    /**
+     * Minimum interval between ticker pushes, handed to every new subscription param. Stays at 500
+     * unless setTickerMinInterval chooses another value.
+     */
+    private int mTickerMinInterval = 500;
 
 
     public BaseTickerView(Context context) {
@@ -168,8 +174,23 @@
     }
 
     /**
-     * Coin is the first part of the pair and currency the second, with a minimum interval of 500.
-     * Returns null while no pair is set.
+     * Chooses how often this view may receive ticker pushes. A larger value means fewer updates.
+     * The value is only stored here: a running subscription keeps its interval and the next one
+     * uses the new value, so call this before setTokenPair to have it from the start.
+     *
+     * @param minInterval minimum interval, in the unit SubscribeDataParam uses. A negative value is
+     *                    ignored and the previous interval stays.
+     */
+    public void setTickerMinInterval(int minInterval) {
+        if (minInterval < 0) {
+            return;
+        }
+        mTickerMinInterval = minInterval;
+    }
+
+    /**
+     * Coin is the first part of the pair and currency the second. The minimum interval is 500
+     * unless setTickerMinInterval chose another. Returns null while no pair is set.
      */
     public SubscribeDataParam getSubscribeDataParam() {
         if (!TextUtils.isEmpty(mTokenPair)) {
@@ -177,7 +198,7 @@
             SubscribeDataParam dataParam = new SubscribeDataParam(DataType.TICKER);
             dataParam.setCoin(pairCurrencys[0]);
             dataParam.setCurrency(pairCurrencys[1]);
-            dataParam.setMinInterval(500);
+            dataParam.setMinInterval(mTickerMinInterval);
             return dataParam;
         }
         return null;
